The lesson page and its exercise page share one text size, but the lesson page only applies that size when it is first created and when its own zoom buttons are pressed. If the reader zooms on the second page and then goes back, the lesson text still shows the old size. The next zoom press then jumps by more than one step. The lesson text should always show the current shared size whenever the page comes back into view, so zooming feels like one consistent setting across both pages.

Right now onCreate does all the work. It inflates the layout, sets the lesson string, and loads the ad. It then reads the static TextSize.size once, after TextSize.getFromDimension, and pushes it into the lesson view with setTextSize in SP units. The two zoom listeners each change the static value and then call setTextSize again with TextSize.size. The lesson view is a final local variable, so only those anonymous listeners can reach it. Nothing outside onCreate can touch the view.

The gap is in the lifecycle. The exercise button starts Month5Day10_2Activity and this activity stays on the back stack. TextSize.size is static, so it is shared by every page that reads it. The second page sets its own lesson and very probably has its own zoom buttons that change the same field. When the user presses back, this activity is only resumed. onCreate does not run again, so the lesson view keeps whatever size it had before the user left. The field and the view disagree from that point on.

Here is an example. Say TextSize.size is 18 when this page opens, so the lesson shows 18 sp. On the second page the user zooms in and the field becomes, say, 22. Back on this page the text is still 18 sp while the field holds 22. One press of zoom in here calls increaseSize and applies the new field value. The text jumps from 18 past 22 in a single tap, which looks like two or more steps at once. With the change, the view is set to 22 sp as soon as the page resumes, and the next tap moves one step from there.

The fix is to reapply the shared size in onResume. onResume runs every time the activity returns to the foreground, including after onCreate and onStart on first launch. The other hooks the code might suggest are weaker. onRestart would miss nothing in this flow, but onResume is the usual place to refresh what the user sees. Re-reading the size inside the zoom listeners before each step would only correct the view once the user taps, and the stale size would still be on screen until then.

For onResume to reach the view, lesson has to become a private field instead of a final local. The existing comment says the variable is final so the listeners can capture it. That stops being true, so the comment should now say the view is kept in a field so onResume can reapply the size. The note about every id existing in activity_day2, because lookups are not null-checked, still holds and stays.

The same setTextSize call with TypedValue.COMPLEX_UNIT_SP and TextSize.size appears three times, and onResume would be a fourth. I will pull it into one small private method, applyTextSize, and use it in all four places. The unit and the source of the size then live in one spot. The anonymous listeners can call a private method of the enclosing activity directly. I keep the call in onCreate right after TextSize.getFromDimension, so the first size still reflects that call as its comment says. The extra apply in onResume on first launch sets the same value again, which is harmless. The comment in the zoom-in listener says setTextSize reapplies the size, so it should name the helper instead.

The file header says setup happens once in onCreate and that three listeners share the final lesson view. Both parts become inaccurate. The header should say the listeners share the lesson view field, and that the size is also reapplied in onResume because the second page can change TextSize.size while this page is stopped.

Some things stay as they are. Nothing is added to the intent for the second page, and the ad request with its G rating extra is untouched. The zoom listeners still call increaseSize and decreaseSize exactly as before. The only visible difference is on return from another page. Daily5Activity starts this activity with a plain intent, and that keeps working, since no public name changes. An instance recreated after rotation runs onCreate again and already picked up the static size, so it behaves the same.

A test should open this page, change TextSize.size the way the second page would, and then resume the activity. It should check that the lesson view's size in SP equals the field without any tap. A second check should press zoom in after returning and confirm the view moves exactly one increaseSize step from the value the field held on resume.

@@ -2,7 +2,8 @@
  * Displays a lesson string with an ad banner and zoom buttons. The exercise button opens
  * Month5Day10_2Activity, the second page of this lesson, with no extras. Setup happens once in
  * onCreate: layout, text, an ad request with a G rating cap, then three listeners that share the
- * final lesson view and the static TextSize.size.
+ * lesson view field and the static TextSize.size. The size is also reapplied in onResume, because
+ * the second page can change TextSize.size while this page is stopped.
  */
 package com.belvevio.understandkorean;
 
@@ -21,14 +22,15 @@
 
 public class Month5Day10Activity extends AppCompatActivity {
     private AdView mAdView;
+    private TextView lesson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day2);
-        // Final so the listeners can capture it. Each id used here must exist in activity_day2,
-        // because no lookup result is null-checked.
-        final TextView lesson = (TextView)findViewById(R.id.lesson);
+        // Kept in a field so onResume can reapply the shared size. Each id used here must exist
+        // in activity_day2, because no lookup result is null-checked.
+        lesson = (TextView)findViewById(R.id.lesson);
         lesson.setText(R.string.month5lesson10);
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -51,16 +53,16 @@
         Context AppContext = getApplication();
         // Runs before TextSize.size is read, so the first size reflects it.
         TextSize.getFromDimension(AppContext);
-        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+        applyTextSize();
 
         Button buttonZoomIn = (Button) findViewById(R.id.zoomin);
         buttonZoomIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the field alone does not resize the view, so setTextSize reapplies it
-                // after each step.
+                // Changing the field alone does not resize the view, so applyTextSize reapplies
+                // it after each step.
                 TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
@@ -69,10 +71,22 @@
             @Override
             public void onClick(View v) {
                 TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                applyTextSize();
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // TextSize.size is static and shared with the second page, so it may have changed while
+        // this page was in the back stack. Reapply it so the view and the field agree again.
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
